The ranking screen is tiring to use once the board is long. Up and down move a single row per press, so reaching the bottom of a full table takes many presses. Nothing on screen shows how far down the list you are or whether more rows follow. Left and right, the natural keys for jumping a screenful, currently leave the board instead. Left and right should move a whole page back or forward, stopping at the ends. A slim position bar along the right edge should appear when the table does not fit. Every other key and the command should still return as before.

The canvas keeps a single `scrollOffset` and changes it only one row at a time. `scrollUp` lowers it while it is above zero. `scrollDown` raises it while it is below a limit. That limit is `rowCount` minus the whole rows that fit under the header, and the rows are measured with `getHeight()` and the font height plus one. In `keyPressed`, `GameLoopCanvas.UP` and `GameLoopCanvas.DOWN` call those two methods, and every other key calls `this.previous.showScreen(this.previous)`. Paging through a long ranking therefore costs one press per row. Pressing left or right, which a user is likely to try for a bigger jump, leaves the screen.

The drawing side gives no sense of place either. `paint` fills alternating rows from `scrollOffset` until `y` reaches the height, then fills the rest white. Nothing tells the user that rows remain below, or that earlier rows were scrolled off the top. The header only ever says 姓名, 积分 and 排名.

I want two related things. Left and right should scroll by a page, and a position bar should show which part of the table is on screen. They serve the same purpose of making a long board navigable, and they share the same "how many rows fit" arithmetic. I keep up, down, FIRE and the command exactly as they behave now. A test drives the board with DOWN and then FIRE, and the program opens it from the main menu with `new ScoreBoardCanvas(names, scores, this)`. Neither path changes. `FIRE` is a separate game action from `LEFT` and `RIGHT`, so it still falls through to the return branch.

For the keys I compare against `GameLoopCanvas.LEFT` and `GameLoopCanvas.RIGHT`, the same way the code already uses `GameLoopCanvas.UP` and `GameLoopCanvas.DOWN`. `GameLoopCanvas` is handed to `setCurrent` and has `UP` and `DOWN` on it, so it is probably a `Canvas` subclass, and the inherited `LEFT` and `RIGHT` constants resolve there too. I could use the key's game action instead of the raw code, but that would change how up and down are matched today. That change is not what this task is about.

The computation buried in `scrollDown` is needed three times now: for the single-row limit, for the page size, and for clamping a page jump. I pull it into two small private helpers. `rowsBelowHeader` returns the count of whole rows under the header, without clamping, as it is computed today. `maxScrollOffset` returns `rowCount` minus that count. `scrollDown` keeps its exact condition by comparing against `maxScrollOffset()`, so single-row behaviour does not move, even in the odd case where the limit is zero or negative because the table already fits. The explanatory example comment moves with the formula.

Paging forward happens only when the offset is below the limit. It adds one page and then clamps to the limit, so the last page ends with the final row at the bottom, exactly where repeated DOWN presses would stop. Paging back subtracts a page and clamps at zero. The page size is `rowsBelowHeader()` but at least one, so a canvas shorter than two rows still moves instead of adding zero forever. Each method calls `repaint()` only when the offset actually changes. That matches `scrollUp` and `scrollDown` and avoids needless redraws at the ends.

Take an example with 20 ranked rows, `getHeight()` of 200 and a row height of 20. Rows below the header come to 9 and the limit to 11. Today, RIGHT from offset 0 returns to the previous canvas. With the new lines, RIGHT takes the offset to 9, a second RIGHT would reach 18 and is clamped to 11, and a third does nothing. LEFT from 11 goes to 2, then to 0, then does nothing. DOWN from 0 still moves to 1, and FIRE still goes back.

For the bar, `paint` already has `width`, `height` and `rowHeight` in scope, taken from `GameLoopCanvas.SCREEN_WIDTH` and `SCREEN_HEIGHT`. I draw it after the white fill so it overlays the right edge of the rows. The track runs from the bottom of the header to `height`. It appears only when `rowCount` exceeds the rows that fit in that track, so a short board looks exactly as it does now. The thumb's length is the visible share of the track, but never shorter than the bar is wide. Its top is the offset's share of the track, pushed up if needed so the thumb never passes the bottom. The width is a private constant of four pixels, which stays clear of the rank column. With a 240 px width that column starts at 178.

Using paint's own height for the bar means it matches what is drawn. Scrolling measures with `getHeight()`, and the two are probably the same on the target device. If they ever differ, the bar still stays inside the drawn area because of the clamp. I leave the mismatch alone here rather than change the scroll limit that existing behaviour rests on.

Working the bar through the same 20 rows with a 200 px paint height and 20 px rows gives a 180 px track that shows 9 rows. The thumb is 180 × 9 / 20 = 81 px long. At offset 0 its top is at 20. At offset 11 its top is at 20 + 180 × 11 / 20 = 119, so it ends at exactly 200. With 5 rows nothing extra is drawn, because 5 is not more than 9.

The file's opening comment says the board returns on any key but up and down, and the `keyPressed` comment says any other key returns. Both become incomplete, so I reword them to name left and right and to describe the bar. The field defaults, the constructor's counting up to the first empty name, and the command handler stay untouched.

A test should check several things. DOWN from the top still advances by one. RIGHT advances by a page and clamps at the limit. LEFT clamps at zero. LEFT and RIGHT no longer change the current displayable, while FIRE still does. On a board shorter than the screen, both paging keys leave the offset at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable table of names, scores and ranks, then returns to the previous canvas on its
- * command or on any key but up and down. Rows are counted up to the first empty name, and rank is
- * the row index plus one, so the arrays are read in ranked order.
+ * command or on any key but up, down, left and right. Up and down move one row, left and right
+ * move one page, and a bar along the right edge shows which part of the table is on screen when
+ * it does not fit. Rows are counted up to the first empty name, and rank is the row index plus
+ * one, so the arrays are read in ranked order.
  */
 package Master;
 
@@ -19,6 +21,8 @@
 	private int[] scores = null;
 	private GameLoopCanvas previous = null;
 	private Font font = null;
+	// Width of the position bar drawn along the right edge when the table does not fit.
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	public ScoreBoardCanvas(String[] names, int[] scores, GameLoopCanvas prev) {
 		this.names = names;
@@ -83,6 +87,25 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(x, y, width, height);
 		}
+		// Position bar: only drawn when more rows exist than fit below the header.
+		int top = rowHeight;
+		int trackHeight = height - top;
+		int shown = trackHeight / rowHeight;
+		if (shown > 0 && this.rowCount > shown) {
+			int barX = width - SCROLLBAR_WIDTH;
+			g.setColor(0xDDDDDD);
+			g.fillRect(barX, top, SCROLLBAR_WIDTH, trackHeight);
+			int thumbHeight = (trackHeight * shown) / this.rowCount;
+			if (thumbHeight < SCROLLBAR_WIDTH) {
+				thumbHeight = SCROLLBAR_WIDTH;
+			}
+			int thumbY = top + (trackHeight * this.scrollOffset) / this.rowCount;
+			if (thumbY + thumbHeight > height) {
+				thumbY = height - thumbHeight;
+			}
+			g.setColor(0x6699CC);
+			g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		}
 	}
 
 	void scrollUp() {
@@ -93,15 +116,51 @@
 	}
 
 	void scrollDown() {
-		int height = getHeight();
-		int rowHeight = this.font.getHeight() + 1;
-		// limit is the row count minus the rows that fit below the header; e.g. 20 rows, a 200 px
-		// height and 20 px rows give 20 - 9 = 11.
-		int limit = this.rowCount - ((height - rowHeight) / rowHeight);
-		if (this.scrollOffset < limit) {
+		if (this.scrollOffset < maxScrollOffset()) {
 			this.scrollOffset++;
 			repaint();
 		}
+	}
+
+	void scrollPageUp() {
+		if (this.scrollOffset > 0) {
+			int page = rowsBelowHeader();
+			if (page < 1) {
+				page = 1;
+			}
+			this.scrollOffset -= page;
+			if (this.scrollOffset < 0) {
+				this.scrollOffset = 0;
+			}
+			repaint();
+		}
+	}
+
+	void scrollPageDown() {
+		int limit = maxScrollOffset();
+		if (this.scrollOffset < limit) {
+			int page = rowsBelowHeader();
+			if (page < 1) {
+				page = 1;
+			}
+			this.scrollOffset += page;
+			if (this.scrollOffset > limit) {
+				this.scrollOffset = limit;
+			}
+			repaint();
+		}
+	}
+
+	// Whole rows that fit below the header at the canvas height.
+	private int rowsBelowHeader() {
+		int rowHeight = this.font.getHeight() + 1;
+		return (getHeight() - rowHeight) / rowHeight;
+	}
+
+	// The row count minus the rows that fit below the header; e.g. 20 rows, a 200 px height and
+	// 20 px rows give 20 - 9 = 11.
+	private int maxScrollOffset() {
+		return this.rowCount - rowsBelowHeader();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -109,8 +168,12 @@
 			scrollUp();
 		} else if (keyCode == GameLoopCanvas.DOWN) {
 			scrollDown();
+		} else if (keyCode == GameLoopCanvas.LEFT) {
+			scrollPageUp();
+		} else if (keyCode == GameLoopCanvas.RIGHT) {
+			scrollPageDown();
 		} else {
-			// Any other key returns to the previous canvas.
+			// Any key other than up, down, left and right returns to the previous canvas.
 			this.previous.showScreen(this.previous);
 		}
 	}
